The table for adding administrators and roles to a job's access list always comes out in one fixed order: by type, and by name within a type. After a broad search, someone who knows a name but not whether it is an administrator or a role has to look through each group. Let the table be ordered by name or by type, in either direction, with the choice kept for later searches. Pages should read the current choice through the select ids `sortColumn` and `sortAscending`. Until a choice is made, the order must stay as it is today.

The order of this table is settled entirely inside `sort()`, which hands the row vector to `Collections.sort` with a fresh `AddRowComparator`. That comparator takes no arguments and holds no state, so every call produces the same arrangement: administrators, then super administrators, then roles, with names deciding inside each group. Nothing the caller can set has any influence on it.

That is a reasonable opening order, but it serves only one way of reading the table. A person who remembers a name and not its kind has to scan one group, fail, and start over in the next. Over a long result, which is probably split into pages, the two groups may sit several pages apart. What is missing is a choice of column and direction that the data source remembers.

Take four rows: administrators WALTER and CLERK, and roles MONITOR and BACKUP. Today `compare` looks at the types first and returns the name comparison only when they are equal, so the result is CLERK, WALTER, BACKUP, MONITOR. There is no way to get anything else. With the name column chosen, the same rows come out as BACKUP, CLERK, MONITOR, WALTER, and descending gives WALTER, MONITOR, CLERK, BACKUP.

I keep the choice in two private fields of the data source, next to `m_searchName` and `m_searchType`, because it is the same sort of thing: something the user picked that must outlast one request. They start as the type column, ascending. I define ascending for the type column as today's sequence, so an untouched data source needs no special third mode meaning default.

The column constants reuse the indexes that `getDataAt` already works with, 1 for the name and 2 for the type, instead of starting a separate numbering at zero as the search types do. A column has one number in this class that way. I offer only these two. The access level is a poor sort key here, since the rows found by a search probably all begin with the same level.

The setter mirrors `setSearchNameAndType` in shape and visibility, but it does one thing more: it calls `sort()` after storing the values. Without that, the ids a page reads would announce an order the rows do not have until the next search. Running the database query again merely to rearrange rows already in memory would be wasteful, and it would probably lose the user's ticked rows as well, because a search builds new ones.

Rearranging the existing row objects should preserve whatever is stored on them, the select flag included, since `Collections.sort` moves references and never copies. The thing to watch is anything that addresses rows by position. A controller that reads ticked boxes by index must do so before it changes the order, or it will mark the wrong people. I put that in the method's comment, as the data source cannot enforce it.

The start index is a related matter. I leave it alone, so someone on the second page who changes the order stays on the second page, now with other rows on it. Whether to jump back to the first page is a decision for the page flow, and whoever wires up the column headers has to check it. I do not want this class to make that choice silently.

An unsupported column deserves a clear answer. I throw an `IllegalArgumentException` carrying the number, and I do so before either field is assigned, so a bad call leaves both the remembered choice and the rows untouched. Falling back quietly to the type column is the alternative, but then a mistaken index such as 3 would look like a working header that sorts oddly.

In the comparator I pass the column and direction through a constructor and keep them in final fields. As an inner class it could read the outer fields directly, but a comparator whose meaning shifts when someone else sets a field is hard to reason about. It also forces `equals` to change. Its comment says all instances are equal because they hold no state, which stops being true, so it now compares column and direction.

For `compare` itself, I call the two existing helpers with the same argument order as today, the second row's value first. That matters because the default must not move, and those calls already give the order the present comment describes. With the type column and ascending direction, a non-zero type result is returned as it is, and otherwise the name result is returned, which matches the old logic case by case.

Direction applies only to the chosen column. Sorting by type descending puts roles first, yet names within each group still read in their usual direction: BACKUP, MONITOR, CLERK, WALTER for the example rows. Reversing the finished list with `Collections.reverse` would be shorter, but it would turn the names around too, and a user who only wanted roles on top would then have to read each group backwards.

Sorting by name has a tie to settle, since a role may share its name with an administrator. Given an administrator AUDIT and a role AUDIT, the name result is zero and the type result decides, undirected, so the administrator comes first both ascending and descending. Without that second key, the pair's order would depend on how the rows happened to lie beforehand, and sorting by type in between could swap them for no visible reason. Negating a result is safe here, as string comparisons and type ranks both stay far from the smallest integer.

Existing callers are unaffected. `AccessBean` constructs the data source with a bundle and a user name, and `AccessController` sets the search and calls `populateTable`; none of those signatures change. The two select ids currently fall into the final else of `selectValue`, so only a page that asks for them sees a difference. A test should pin the default order of the four rows, the three other orders, the AUDIT tie in both directions, an order chosen before a search still holding after it, and a rejected column leaving everything as it was.

@@ -26,6 +26,10 @@
   protected static final int SEARCH_TYPE_ROLE          = 1;
   protected static final int SEARCH_TYPE_ALL           = 2;
 
+  // Define sort column, using the column indexes of getDataAt
+  protected static final int SORT_COLUMN_NAME          = 1;
+  protected static final int SORT_COLUMN_TYPE          = 2;
+
   // Bundle used for translating type names and access levels.
   private ResourceBundle m_bundle;
   private String         m_emUserName;
@@ -59,6 +63,11 @@
    * same value again.
    */
   private int    m_searchType = SEARCH_TYPE_ALL;
+
+  // Column and direction the rows are ordered by. The ascending type order puts administrators
+  // first, then super administrators, then roles.
+  private int     m_sortColumn    = SORT_COLUMN_TYPE;
+  private boolean m_sortAscending = true;
  
   /**
    * Implementation of selectValue method to return UI related data value.
@@ -114,6 +123,14 @@
     else if (select.equals("searchName"))
     {
       return m_searchName;
+    }
+    else if (select.equals("sortColumn"))
+    {
+      return new Integer(m_sortColumn);
+    }
+    else if (select.equals("sortAscending"))
+    {
+      return Boolean.valueOf(m_sortAscending);
     }
     else
     {
@@ -342,6 +359,28 @@
   }
 
   /**
+   * Set the column and direction the rows are ordered by, and reorder the current rows. The
+   * choice also applies to later searches.
+   * 
+   * Rows move to other positions here, so a caller that addresses rows by position has to be
+   * done with the old positions first.
+   * 
+   * @param sortColumn SORT_COLUMN_NAME or SORT_COLUMN_TYPE
+   * @param ascending false to reverse the order of that column
+   */
+  protected void setSortColumnAndDirection(int sortColumn, boolean ascending)
+  {
+    if (sortColumn != SORT_COLUMN_NAME && sortColumn != SORT_COLUMN_TYPE)
+    {
+      throw new IllegalArgumentException("Unsupported sort column: " + sortColumn);
+    }
+
+    m_sortColumn = sortColumn;
+    m_sortAscending = ascending;
+    sort();
+  }
+
+  /**
    * Reset the select flag of the rows shown from the start index on.
    * 
    * @param length number of rows to reset
@@ -360,42 +399,71 @@
     }
   }
 
+  /**
+   * Order the rows by the current sort column and direction.
+   */
   public void sort()
   {
-    Collections.sort(getRowVector(), new AddRowComparator());
+    Collections.sort(getRowVector(), new AddRowComparator(m_sortColumn, m_sortAscending));
   }
 
 /**
- * The comparator class to help sort the table once the table have got new items 
- * added by the user via search operation.
+ * The comparator class to help sort the table, both when a search has brought new items
+ * into it and when another order is chosen.
  */
   @SuppressWarnings("unchecked")
   class AddRowComparator implements Comparator
   {
+    private final int     m_column;
+    private final boolean m_ascending;
+
+    AddRowComparator(int column, boolean ascending)
+    {
+      m_column = column;
+      m_ascending = ascending;
+    }
+
     @SuppressWarnings("unchecked")
     public int compare(Object o1, Object o2)
     {
       AccessTableRow col1 = (AccessTableRow) o1;
       AccessTableRow col2 = (AccessTableRow) o2;
 
-      // The rows are first ordered by type (administrators, super
-      // administrators, then roles), and by name within the same type.
-      if (compareTypeColumn(col1.type, col2.type) == 0)
-      {
-        return compareNameColumn(col2.name, col1.name);
-      }
-
-      return compareTypeColumn(col2.type, col1.type);
+      // The direction applies to the chosen column only. The other column breaks ties and
+      // always keeps its ascending order.
+      int typeOrder = compareTypeColumn(col2.type, col1.type);
+      if (m_column == SORT_COLUMN_TYPE && typeOrder != 0)
+      {
+        return applyDirection(typeOrder);
+      }
+
+      int nameOrder = compareNameColumn(col2.name, col1.name);
+      if (m_column == SORT_COLUMN_NAME)
+      {
+        // A role may have the same name as an administrator.
+        return (nameOrder != 0) ? applyDirection(nameOrder) : typeOrder;
+      }
+
+      return nameOrder;
     }
 
     /**
-     * Every AddRowComparator is equal to every other one, because it holds no state.
+     * Reverses a comparison result if the order is descending.
+     */
+    private int applyDirection(int order)
+    {
+      return m_ascending ? order : -order;
+    }
+
+    /**
+     * Two AddRowComparators are equal if they order by the same column in the same direction.
      */
     public boolean equals(Object obj)
     {
       if (!(obj instanceof AddRowComparator))
         return false;
-      return true;
+      AddRowComparator other = (AddRowComparator) obj;
+      return m_column == other.m_column && m_ascending == other.m_ascending;
     }
 
     private  int compareTypeColumn(String type1, String type2)
